Payloads longer than 1000 bytes are split into several frames, but encoding hands them back joined in one array. A caller that wants to send frame by frame, wait between frames or repeat a single one has to search the bytes for the frame markers to find the boundaries. Let callers also get a packet as separate, complete frames in sending order, one array per frame, with a short or empty payload giving exactly one. Joined together, those frames must equal today's combined output, and the existing encoding call must keep returning the same bytes.

What encode does today is build the whole packet in one writer and return one array. For a payload that fits one frame that is all a caller needs. For a longer one, the loop writes frame after frame into the same writer, and the only result is readBytes over everything written. The positions where one frame ends and the next begins exist for a moment as the write position and are then forgotten.

A caller can recover them, since each frame opens with a raw 0xFE and closes with a raw 0xFF and neither can appear inside a frame. That makes scanning reliable, but it pushes knowledge of the framing into code that should only be moving bytes. The class that draws the boundaries is the right one to report them.

Cutting the payload up in the caller and encoding each piece is not a substitute. A payload of at most 1000 bytes should take the branch where frameCount is below 2, which sets controlMode to -64, or 0xC0, the value for a packet that consists of one frame. Three such pieces would announce three complete packets instead of a first, a middle and a last frame. The split has to happen where the position of the frame within the packet is known.

So I want a second entry point, encodeFrames, which returns a byte[][] with one complete frame in each element. An array of arrays fits a class that already speaks in byte arrays, and it needs no import. The combined form stays as it is for callers: MeterClient calls encode with an empty array in one place and with a real payload in another, and both must get the bytes they get now.

The obstacle is how encode is laid out. The single-frame branch and the multi-frame loop each write the header, the payload and the checksum, and the loop repeats the CRC restart and the start byte in two of its three arms. Adding a third copy of that sequence would be the quickest route and the worst one, because the two public results could then drift apart. I prefer to have one private method, writeFrame, that writes everything after the start byte, and let both entry points use it.

The control mode becomes simple once it is seen as two bits. The existing comment already says that 0xC0 equals 0x80 | 0x40, so 0x80 means first and 0x40 means last. writeFrame sets the first bit when frame is 0 and the second when frame is frameCount - 1. A lone frame is both and gets 0xC0, a middle frame is neither and gets 0x00. These are the same four values as the literals -64, -128, 0 and 64 in the present branches.

Take a payload of 2500 bytes. Today ceilDiv gives 3, frameCount is lowered to 2, and the loop runs frames 0, 1 and 2 with remaining at 2500, 1500 and 500, so the frames carry 1000, 1000 and 500 bytes with modes 0x80, 0x00 and 0x40. Under the new lines frameCount stays 3 and the offsets are 0, 1000 and 2000. The lengths come from the smaller of payload.length - offset and 1000, which again gives 1000, 1000 and 500, and the modes match. encode returns the same single array, while encodeFrames returns three arrays, each from its own 0xFE to its own 0xFF.

The empty payload needs care. ceilDiv of 0 and 1000 is probably 0, and the present code copes because anything below 2 goes to the single-frame branch, which sends a header and a checksum with no payload bytes. A plain loop over frameCount would send nothing at all. countFrames therefore never answers less than 1. With one frame, offset is 0, the length is the smaller of 0 and 1000, writeRange loops zero times, and the mode is 0xC0 as before. The separate test for payload.length > 0 has no further job.

Starting a frame takes two steps, restarting the CRC at 0xFFFF and writing the raw 0xFE. reset does both after clearing the write position, and the loop does both for every later frame. I put them in beginFrame, which takes the place of writeRaw, since writing that start byte is all writeRaw is used for in encode's loop. reset then clears the position and calls beginFrame, so its effect is unchanged. In encode the first frame is opened by reset and only later ones call beginFrame; otherwise the packet would begin with two start bytes.

For encodeFrames I considered writing into one shared writer and taking each frame out as it is finished. That rests on how readBytes advances after reset, and reset clears only the write position, so the read side would need checking in the parent class. A fresh writer for each frame avoids the question: each one is reset, filled with one frame and read from the start, which is the pattern encode itself follows. The cost is one small buffer per frame. Recording end offsets in encode and slicing the result would also work, but it builds the whole packet only to copy it apart again.

The starting capacity for each of those writers is the frame's upper limit plus 20, in line with the payload length plus 20 that encode uses. It need not be exact, because writeEscaped grows the buffer by 64 when fewer than 4 bytes are free. The limit of 1000 is now needed in several places that must agree, so it gets a name, MAX_FRAME_PAYLOAD, and keeps its value, since the receiving end probably depends on it.

Two side effects deserve a thought. encode changes controlMode on the header it is given and leaves the last frame's value there; that stays true, and encodeFrames leaves the same value because it visits the frames in the same order. The other is the final reset after the result is read. The writer is local to encode and is dropped on return, so nothing needs it and I leave it out.

The class comment has to follow. It says that multi-frame output is concatenated in one array, which will be true of encode only. I reword it to say which method returns which form, and keep the remark that each frame has its own checksum.

A test should pin the relation between the two methods first: for payload lengths 0, 1, 1000, 1001, 2000 and 2500, the elements of encodeFrames joined in order equal encode for the same header values. It should check the element counts, 1 for the first three lengths, 2 for the next two and 3 for the last, and that every element starts with 0xFE, ends with 0xFF and holds neither in between. A payload made of bytes such as 0xFE and 0xFF is worth including, so that escaping and buffer growth are exercised within a frame. Fixed expected bytes for encode with one short and one long payload, captured before the rewrite, would guard the existing output directly.

@@ -3,8 +3,8 @@
  * through writeEscaped. Each frame opens with 0xFE and closes with 0xFF, both written raw, and
  * since every byte from 0xF8 up is escaped, neither marker can appear inside a frame. All
  * overridden write methods route through writeEscaped, so PacketHeader.writeHeader output is
- * escaped and checksummed too. Multi-frame output is concatenated in one array, and each frame has
- * its own checksum.
+ * escaped and checksummed too. Each frame has its own checksum. For a multi-frame packet encode
+ * returns the frames concatenated in one array, and encodeFrames returns one array per frame.
  */
 package blob.codec;
 
@@ -15,9 +15,12 @@
 public final class EscapingWriter extends ReadWriteBuffer {
   public int checksum;
 
+  // Most payload bytes one frame carries, counted before escaping.
+  private static final int MAX_FRAME_PAYLOAD = 1000;
+
   // Payloads longer than 1000 bytes are split into several frames.
   public static byte[] encode(PacketHeader header, byte[] payload) {
-    int frameCount = SerialHelper.ceilDiv(payload.length, 1000);
+    int frameCount = countFrames(payload.length);
     // Capacity starts at payload length plus 20; writeEscaped grows it by 64 whenever fewer than 4
     // bytes are free, which covers escape pairs.
     EscapingWriter writer = new EscapingWriter(payload.length + 20);
@@ -25,55 +28,35 @@
     // reset clears the write position, restarts the CRC at 0xFFFF and writes the raw 0xFE start
     // byte of the first frame.
     writer.reset();
-    byte[] result;
-    int remaining;
-    int frame;
-    if (frameCount < 2) {
-      // As unsigned bytes, controlMode is 0xC0 for a single frame, 0x80 for a first frame, 0x00
-      // for a middle frame and 0x40 for a last frame; 0xC0 equals 0x80 | 0x40.
-      header.controlMode = -64;
-      header.writeHeader(writer);
-      if (payload.length > 0) {
-        writer.writeAll(payload);
+    for(int frame = 0; frame < frameCount; ++frame) {
+      // The first frame's start byte comes from reset.
+      if (frame > 0) {
+        writer.beginFrame();
       }
 
-      writer.writeChecksum();
-      result = writer.readBytes(writer.writePos);
-      writer.reset();
-    } else {
-      // Example: if ceilDiv returns 3 for 2500 bytes, frameCount becomes 2 and the loop runs
-      // frames 0, 1 and 2, while remaining goes 2500, 1500, 500, so the last frame takes 500
-      // bytes.
-      frameCount += -1;
-      remaining = payload.length;
-
-      for(frame = 0; frame <= frameCount; ++frame) {
-        if (frame == 0) {
-          header.controlMode = -128;
-        } else if (frame == frameCount) {
-          // Each later frame restarts the CRC and writes its own raw 0xFE; the first frame's start
-          // byte comes from reset.
-          writer.checksum = 65535;
-          writer.writeRaw((byte)-2);
-          header.controlMode = 64;
-        } else {
-          writer.checksum = 65535;
-          writer.writeRaw((byte)-2);
-          header.controlMode = 0;
-        }
-
-        header.writeHeader(writer);
-        // Frame k starts at byte k*1000 and takes at most 1000 bytes.
-        writer.writeRange(payload, frame * 1000, Math.min(remaining, 1000));
-        writer.writeChecksum();
-        remaining += -1000;
-      }
-
-      result = writer.readBytes(writer.writePos);
-      writer.reset();
+      writer.writeFrame(header, payload, frame, frameCount);
     }
 
-    return result;
+    return writer.readBytes(writer.writePos);
+  }
+
+  /**
+   * Returns each frame of the packet as its own array, in sending order. Joined together, the
+   * arrays equal the output of encode.
+   */
+  public static byte[][] encodeFrames(PacketHeader header, byte[] payload) {
+    int frameCount = countFrames(payload.length);
+    int capacity = Math.min(payload.length, MAX_FRAME_PAYLOAD) + 20;
+    byte[][] frames = new byte[frameCount][];
+
+    for(int frame = 0; frame < frameCount; ++frame) {
+      EscapingWriter writer = new EscapingWriter(capacity);
+      writer.reset();
+      writer.writeFrame(header, payload, frame, frameCount);
+      frames[frame] = writer.readBytes(writer.writePos);
+    }
+
+    return frames;
   }
 
   /**
@@ -111,8 +94,7 @@
   @Override
   public final void reset() {
     this.writePos = 0;
-    this.checksum = '\uffff';
-    super.writeByte((byte)-2);
+    this.beginFrame();
   }
 
   // Bytes 0xF8 and above are sent as 0xFD followed by the byte with bit 5 flipped.
@@ -142,12 +124,33 @@
     super.writeByte((byte)-1);
   }
 
+  // Writes all of one frame that follows its start byte; frame counts from 0.
+  private void writeFrame(PacketHeader header, byte[] payload, int frame, int frameCount) {
+    // As unsigned bytes, controlMode is 0xC0 for a single frame, 0x80 for a first frame, 0x00
+    // for a middle frame and 0x40 for a last frame; 0xC0 equals 0x80 | 0x40.
+    int first = frame == 0 ? 0x80 : 0;
+    int last = frame == frameCount - 1 ? 0x40 : 0;
+    header.controlMode = (byte)(first | last);
+    header.writeHeader(this);
+    // Example: 2500 bytes make frames at offsets 0, 1000 and 2000, and the last one takes 500
+    // bytes.
+    int offset = frame * MAX_FRAME_PAYLOAD;
+    this.writeRange(payload, offset, Math.min(payload.length - offset, MAX_FRAME_PAYLOAD));
+    this.writeChecksum();
+  }
+
   public EscapingWriter(int capacity) {
     super(capacity);
   }
 
-  // Writes a byte without escaping or checksum update.
-  private void writeRaw(byte value) {
-    super.writeByte(value);
+  // An empty payload still takes one frame, which carries only the header and the checksum.
+  private static int countFrames(int payloadLength) {
+    return Math.max(1, SerialHelper.ceilDiv(payloadLength, MAX_FRAME_PAYLOAD));
+  }
+
+  // Restarts the CRC and writes the 0xFE start byte without escaping or checksum update.
+  private void beginFrame() {
+    this.checksum = 65535;
+    super.writeByte((byte)-2);
   }
 }
